LabelsView lets callers react to a tap on the trailing add image, but the labels themselves report nothing. A screen that wants to open, edit or remove a label when it is tapped or long-pressed has to wire listeners inside its adapter and work out the position itself. It also has to do this again after every rebuild. The view should offer optional tap and long-press callbacks for labels that report the tapped view and its adapter position. They must keep working after data changes. When no callback is set, today's behaviour, including listeners the adapter sets, must stay exactly as it is.

The view shows one label per adapter item and can add a trailing image. That image is the only part of the view that reports taps. initImageView gives it a click listener that goes through onAddViewClicked to the onAddLabelsListener set in setData. The labels themselves are built in notifyAdapter by calling adapter.getView(i, null, this) and adding the result, and nothing is attached to them. A caller who wants to know which label was tapped can only find out inside its own adapter.

Doing it in the adapter is awkward here for a reason that comes from this class. notifyAdapter runs on every onChanged from the registered dataSetObserver. It calls removeAllViews and asks for every view again with a null convertView, so no views are recycled. Any listener an adapter sets has to be set again on each rebuild and has to capture the right index. The view already knows that index: the loop counter i in notifyAdapter is the adapter position of the child it adds. So this class is the natural place to report it.

I want two optional callbacks, one for a tap and one for a long press. Each gets the label's view and its adapter position. They follow the naming the file already uses for its one callback type: lower-case interface names nested in the class, like onAddLabelsListener. The tap callback returns nothing. The long-press callback returns a boolean, passed straight through as the return value of the platform's long-click handler, so the caller decides whether the press is consumed.

The binding belongs in notifyAdapter, right where each child is created. A small private helper takes the child and its position. It installs a click listener only when a tap callback is set, and a long-click listener only when a long-press callback is set. The add image is added after that loop, so it is never bound and keeps calling onAddViewClicked as before. This matters because onLayout and onMeasure both treat the image as one more child. Reporting it as a label with position count would be wrong.

Installing listeners only when a callback exists is the central decision. Setting a click listener on a view replaces whatever listener it had and also makes the view clickable. Doing that always would override any listener an adapter sets inside getView today. It would also give plain text labels a clickable, pressed state they never had. With both callbacks null, the helper touches nothing, and every view ends up exactly as the adapter built it.

Each listener captures the callback into a local variable when the child is bound, rather than reading the field at tap time. The position is captured the same way. A tap then always goes to the callback that was current when the label was built, and never reads a field that has since changed.

Setting a callback after the labels already exist raises the question of what to do with the current children. One option is to walk getChildAt and rebind them in place. That handles clearing badly. Passing null to setOnClickListener removes our listener but leaves the view clickable. It also cannot bring back a listener the adapter had set before we replaced it. The cleaner path uses what the class already does. The setter stores the callback and, if an adapter is attached, calls notifyAdapter. Because the rebuild always asks the adapter for fresh views, clearing a callback gives views with only the adapter's own listeners. Setting one binds it to every label. The cost is one extra rebuild, the same thing any notifyDataSetChanged already triggers.

The adapter != null check in the setters matters. notifyAdapter reads adapter.getCount() with no guard. A caller may set a callback before setData or setAdapter, for example right after inflating the view. In that case the setter only stores the callback, and the rebuild inside setAdapter binds it with the others. So the order of calls does not matter. The same ordering rule already applies to isShowAddView, which setAddViewShow only stores.

An example with three labels: today, tapping the second one does nothing unless the adapter wired it. With a tap callback set, the same tap calls labelClickListener with that TextView (or whatever the adapter built) and position 1. If the data then shrinks to two items and the adapter calls notifyDataSetChanged, the observer rebuilds. The remaining labels are bound with positions 0 and 1, and the old views are gone from the hierarchy. The add image, now at child index 2, still calls addLabelsListener and nothing else.

For a long press with both callbacks set, the platform first calls labelLongClickListener with the view and its position. If the callback returns true, the press is consumed and no tap follows. If it returns false, the normal click may still follow when the finger lifts, as with any view. With only the long-press callback set, labels get no click listener from this class at all.

The class header comment now describes how the view behaves, so it gets a sentence about the optional label callbacks and about leaving labels untouched when none is set. The notifyAdapter comment also says more than before: the rebuild binds the callbacks to labels only, never to the add image. Both comments need updating so they stay true.

Nothing in measuring or layout changes. onMeasure still reads adapter children with getChildAt in the order notifyAdapter added them, and that order is unchanged. The helper only attaches listeners before addView and does not wrap or reorder views. The setData signature stays as it is, so existing calls compile and behave as before. setAdapter and the public dp2px are not touched.

A test should pin down several things. With no callbacks, a view whose adapter sets its own click listener keeps it after setAdapter. With a tap callback, performClick on child i reports position i and that exact child. After notifyDataSetChanged with a shorter list, positions still match child indices. performClick on the add image still reaches onAddLabelsListener and never the label callback. Setting the tap callback back to null restores the adapter's own listener. Setting a callback before any adapter is attached must not throw, and it must take effect once setData runs. For long presses, the boolean returned by the callback should come back unchanged from performLongClick on the label.

@@ -4,7 +4,9 @@
  * calls onAddLabelsListener. setData converts the dp margins to pixels, builds that image, then
  * attaches the adapter. A DataSetObserver rebuilds every child whenever the adapter reports a
  * change. onMeasure walks the same sequence to total the row heights, and onLayout positions each
- * child, bottom-aligning the final one to its row.
+ * child, bottom-aligning the final one to its row. Taps and long presses on the labels can be
+ * reported with their adapter position through optional callbacks; they are installed only when
+ * set, so without them the views stay exactly as the adapter built them.
  */
 package com.lanlalin.blockmaneditor.view.widget;
 
@@ -36,6 +38,15 @@
     private int marginStringWidth;
     private ImageView addImageView;
     private onAddLabelsListener onAddLabelsListener;
+    /**
+     * Optional callback for taps on adapter labels; when null, no click listener is set on them.
+     */
+    private onLabelClickListener onLabelClickListener;
+    /**
+     * Optional callback for long presses on adapter labels; when null, no long-click listener is
+     * set on them.
+     */
+    private onLabelLongClickListener onLabelLongClickListener;
 
     /**
      * Registered with the current adapter, so any notifyDataSetChanged removes and re-adds all
@@ -76,6 +87,24 @@
         }
     }
 
+    /**
+     * Attaches the label callbacks to one adapter child, capturing its position and the callbacks
+     * current at bind time. Listeners set by the adapter are only replaced for callbacks that are
+     * set.
+     */
+    private void bindLabelListeners(View child, int position) {
+        final onLabelClickListener clickListener = onLabelClickListener;
+        final onLabelLongClickListener longClickListener = onLabelLongClickListener;
+
+        if (clickListener != null) {
+            child.setOnClickListener(view -> clickListener.labelClickListener(view, position));
+        }
+
+        if (longClickListener != null) {
+            child.setOnLongClickListener(view -> longClickListener.labelLongClickListener(view, position));
+        }
+    }
+
     private void initImageView(Context context) {
         addImageView = new ImageView(context);
         addImageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -131,14 +160,17 @@
 
     /**
      * Rebuilds from scratch with a null convertView, so no views are recycled; the add image goes
-     * last so onLayout treats it as the final child. It requires a non-null adapter.
+     * last so onLayout treats it as the final child. Label callbacks are bound to adapter children
+     * only, never to the add image. It requires a non-null adapter.
      */
     private void notifyAdapter() {
         removeAllViews();
         int count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
-            addView(adapter.getView(i, null, this));
+            View child = adapter.getView(i, null, this);
+            bindLabelListeners(child, i);
+            addView(child);
         }
 
         if (isShowAddView && addImageView != null) {
@@ -280,6 +312,29 @@
     }
 
     /**
+     * Sets or clears the tap callback for labels. With an adapter attached the children are
+     * rebuilt at once, so clearing it restores the adapter's own listeners; otherwise it takes
+     * effect when the adapter is set.
+     */
+    public void setOnLabelClickListener(LabelsView.onLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+        if (adapter != null) {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Sets or clears the long-press callback for labels, with the same rebuild rules as
+     * setOnLabelClickListener.
+     */
+    public void setOnLabelLongClickListener(LabelsView.onLabelLongClickListener onLabelLongClickListener) {
+        this.onLabelLongClickListener = onLabelLongClickListener;
+        if (adapter != null) {
+            notifyAdapter();
+        }
+    }
+
+    /**
      * The order matters: the drawable id and pixel margins are set before the image is built and
      * before setAdapter rebuilds the children. Both margins are given in dp.
      */
@@ -300,4 +355,18 @@
     public interface onAddLabelsListener {
         void addLabelsListener();
     }
+
+    /**
+     * Callback fired when a label is tapped, with the label's view and adapter position.
+     */
+    public interface onLabelClickListener {
+        void labelClickListener(View view, int position);
+    }
+
+    /**
+     * Callback fired when a label is long-pressed; returning true consumes the press.
+     */
+    public interface onLabelLongClickListener {
+        boolean labelLongClickListener(View view, int position);
+    }
 }
